The slides test for the 25-slide limit only checks one side. It fills the room with 26 slides and expects the "too many" toast. Nothing shows that a room at exactly 25 slides still lets a host open the gallery. Nothing shows that the over-limit case really stops the gallery from opening, rather than only showing a toast. An off-by-one in the limit would slip through either way.

Cover both sides of the limit. With 26 slides, expect the toast and no gallery. With exactly 25 slides, expect the gallery to open and no toast.

The `checks` test builds its slide list inline. It starts a `StringBuilder` with `A`, then appends `|http://cdn.example/1.png` through `|http://cdn.example/25.png`, because the loop runs `i` from 1 while `i < 26`. That gives 26 slides. It puts them up with `slidesRoom`, opens the chat as a host and taps the "+" panel's images button. It then checks that the latest toast is "PPT数目过多,请删除后再添加". That is all it pins down.

Two gaps follow. First, the test never checks that the gallery stayed shut. A version that showed the toast and still started `GalleryActivity` for a result would pass. Second, nothing exercises the edge itself. The doc comment says "no more than 25". The check in the activity is probably a comparison of the pager's count against 25, and a `>` turned into `>=` would go unnoticed. The gap is easy to fix here, because the file already has everything needed to drive the images button and inspect what it starts: `plusPanel`, `shadowOf(chat).getNextStartedActivityForResult()`, and the `GalleryActivity` class it imports.

I want the numbered slide list in one place rather than copied into two tests. A small private helper taking a count fits: it starts from `A` and appends numbered URLs up to that count. For 26, it must give exactly the string the present loop builds, so `checks` keeps putting up the same room state. For 26, the helper yields `A` then `1.png` … `25.png`, 26 entries, as now. For 25, it yields `A` then `1.png` … `24.png`. The toast text will appear in two tests, so I lift it into a constant beside `A`, `B` and `C`. Both tests then compare against the same words, and `checks` keeps asserting the identical text.

In `checks` I keep the toast assertion as it is. I add an `assertNull` on the next activity started for a result: over the limit, nothing should be started. This only sharpens the existing case. The room, the phone number `13950002015` and the toast check stay the same.

The new case puts up 25 slides and opens the chat as a new host. The phone number must be one no other test in the file uses, because the comment at the top says no two broker sessions share a client id. The earlier tests use `13950002011` to `13950002017`, `13950002026` and `13950002027`, so I take `13950002028`. The pager's count may arrive after `openChat` returns; `uploadSlides` and the status-bar test both wait on `getPptCount()`. So I wait with `Backend.waitFor` until it reads 25 before tapping.

After the tap, the case asserts three things. The latest toast is not the "too many" text; I compare with `equals` from the constant, so a null toast also passes. Then `getNextStartedActivityForResult()` is not null, and its intent's component class name is `GalleryActivity`'s. That mirrors how `uploadSlides` takes the same intent and builds the gallery from it. Checking the component, not only non-null, keeps a stray intent from another button from passing.

There are some edge cases. `slidesRoom` already waits until the room's stored slides equal the joined string and the room is off the air, so 25 slides are on the server before the chat opens. The shared `sRoomId` is reused across tests, but each call replaces the whole list, so earlier tests do not leak into this one. I add no photo or upload step, because this case is only about whether the gallery opens. Uploading into a room near the limit is a separate question.

The file needs `assertNotNull` and `assertNull` as new static imports from `org.junit.Assert`, next to the others. No helper or test that other code might rely on changes its name or meaning. `checks` gets a doc comment that says what it now also pins: the gallery does not open.

@@ -48,6 +48,8 @@
 import static com.telbenix.wec.Backend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
     private static final String AIDE = "13950002003";
     private static final String EAR = "13950002004";
     private static final String A = "http://cdn.example/a.png", B = "http://cdn.example/b.png", C = "http://cdn.example/c.png";
+    private static final String TOO_MANY = "PPT数目过多,请删除后再添加";
     private static String sRoomId;
 
     @After
@@ -159,15 +162,27 @@
         assertTrue(board(again) > 0);
     }
 
-    /** The slides' check: no more than 25. */
+    /** The slides' check: no more than 25; with 26 the gallery does not open. */
     @Test
     public void checks() throws Exception {
-        StringBuilder many = new StringBuilder(A);
-        for (int i = 1; i < 26; i++) many.append("|http://cdn.example/").append(i).append(".png");
-        String roomId = slidesRoom(many.toString());
+        String roomId = slidesRoom(numbered(26));
         ChatRoomActivity chat = Backend.openChat(host("13950002015", roomId), roomId);
         plusPanel(chat, R.id.chat_menu_images);
-        assertEquals("PPT数目过多,请删除后再添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_MANY, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+    }
+
+    /** Exactly 25 slides are still within the check: "课件" opens the gallery. */
+    @Test
+    public void checksAtTheLimit() throws Exception {
+        String roomId = slidesRoom(numbered(25));
+        ChatRoomActivity chat = Backend.openChat(host("13950002028", roomId), roomId);
+        Backend.waitFor(() -> slides(chat).getPptCount() == 25);
+        plusPanel(chat, R.id.chat_menu_images);
+        assertFalse(TOO_MANY.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(GalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
     }
 
     /** A slides message that comes after the back button has left the chat, before it is destroyed, is let be. */
@@ -256,6 +271,13 @@
         return sRoomId;
     }
 
+    /** n slides: A, then http://cdn.example/1.png, 2.png and on. */
+    private static String numbered(int n) {
+        StringBuilder slides = new StringBuilder(A);
+        for (int i = 1; i < n; i++) slides.append("|http://cdn.example/").append(i).append(".png");
+        return slides.toString();
+    }
+
     private static PPTViewPager slides(ChatRoomActivity chat) {
         return chat.findViewById(R.id.chat_vp_ppt);
     }
